The header binding looks up the divider, the subtitle text and the tag text, and bind fails if any of them is missing. It then throws all three away. Screens that need to hide the divider or set the subtitle or tag must search the root by ID again. Keep them on the binding like the other views.

Today bind finds every child in a fixed order and passes all twenty of them to the constructor. That includes dividerView, subtitleText and tagText. The constructor accepts those three parameters but never assigns them, and the class has no fields for them. They are required: if R.id.divider_view, R.id.subtitle_text or R.id.tag_text is absent, bind throws "Missing required view with ID: ..." for it. Yet a caller holding the binding has no field to reach them through. The activity that uses this binding reaches every other view as a property, for example binding.footer.primaryText, binding.joinedText and binding.sealImage. So a caller that wanted binding.tagText would probably have to fall back to rootLayout.findViewById.

The fix is to add three public final fields with the same types the constructor already declares: View for the divider and FangZhengTextView for the two texts. The constructor then assigns them. I could instead stop looking the three views up, but that would quietly loosen the layout contract bind enforces today and change which ID the exception names when one is missing. Exposing them is the smaller change and matches how the class treats every other child. I group the three new fields after rightText under one short comment rather than scattering them through the field list. I slot the assignments into the constructor in parameter order, next to their neighbours, so they line up with the argument list the comment warns about.

Nothing else changes. bind still looks up the same IDs in the same order, still throws at the first missing one, and still casts the root to ConstraintLayout. The constructor signature stays the same, so the existing call in bind and all current callers compile as they are. getRoot still returns rootLayout.

Here is an example. With a complete profile_header layout, binding.tagText does not exist now and the caller gets a compile error. With the change, it returns the same FangZhengTextView that bind found under R.id.tag_text. A test should inflate the layout and check that dividerView, subtitleText and tagText are each the same view that rootLayout.findViewById returns for their IDs.

@@ -81,6 +81,19 @@
 
     @NonNull
     public final FangZhengTextView rightText;
+
+    /**
+     * The divider and the subtitle and tag texts are required by bind like the views above, so
+     * they are kept here as well instead of being dropped after the lookup.
+     */
+    @NonNull
+    public final View dividerView;
+
+    @NonNull
+    public final FangZhengTextView subtitleText;
+
+    @NonNull
+    public final FangZhengTextView tagText;
 
     /**
      * Parameters arrive in the order bind looks them up. Many are FangZhengTextView, so reordering
@@ -108,10 +121,13 @@
     this.frameLayout = frameLayout;
     this.cardLayout = cardLayout;
     this.bioText = bioText;
+    this.dividerView = dividerView;
     this.joinedText = joinedText;
     this.footer = footer;
+    this.subtitleText = subtitleText;
     this.countText = countText;
     this.ratingText = ratingText;
+    this.tagText = tagText;
     this.sealImage = sealImage;
     this.leftText = leftText;
     this.rightText = rightText;
